Creating a word through the admin POST endpoint accepts blank and padded input. A "word" field that is empty or only spaces still creates and saves a Word, and the request reports success. Values such as " cat " are stored with their spaces. An empty optional field, such as a blank wordType or stem left by a form, overwrites the default the Word would otherwise keep. A missing or whitespace-only word should be answered with badRequest. Surrounding whitespace should not be stored, and a blank optional field should count as not supplied.

Today acceptRepresentation decides everything with null checks on form.getFirstValue. The required "word" field only has to be non-null. An empty string or a run of spaces passes, goes into new Word(environment, ...), is handed to wordService.save, and success() follows. The optional fields follow the same rule. The inline comment even says so: an empty string is not null, so it is still passed to its setter. Values are also passed exactly as sent, so stray spaces around a word are kept.

For a word list this matters. A saved entry whose text is "" or "   " is meaningless, and an entry like " cat " probably never matches the plain token "cat" wherever these words are used. HTML forms also send every enabled text input they contain. A blank wordType or stem box arrives as "", not as a missing field. So with the current code, leaving a box empty replaces whatever the Word constructor set with an empty string, which is not what an admin who left the box alone means.

I want one rule for every field. Surrounding whitespace is dropped. A field that is then empty counts the same as a field that is absent. I will put that rule in a small private helper next to the other members, getFormValue(Form, String). It returns the trimmed value, or null when the value is missing or only whitespace. acceptRepresentation then keeps its current shape. The required field is read through the helper, and a null result leads to badRequest, the existing branch. Each optional field is read through the helper and applied only when non-null. This keeps the existing null-check style and the existing order of setters, save and success().

I considered trimming only the word and leaving the optional fields raw. That would leave the blank-box problem for wordType, stem and enabled, and those are exactly the fields a form tends to send empty. I also considered checking for blankness inline at each call site. That would repeat the same four lines six times in one method, and the helper states the rule once. For the length check I use trim().length() > 0 rather than isEmpty, which is the safer choice for the older Java level this code probably targets.

There is one tradeoff. replaceString goes through the same rule, so a replacement that is purely whitespace, or that depends on leading or trailing spaces, can no longer be set through this form. I accept that for consistency. A replacement of spaces through an admin form is far more likely to be an accident than an intent. The permission check around all of this stays as it is. So do the notAuthorized branch and the save-before-success order.

Two examples. With word="   " and nothing else, the present lines build new Word(environment, "   "), save it and call success(). The new lines get null from the helper, skip the save and call badRequest(). Because newWord is never set, the POST result carries no word, which is the same as any other badRequest today. With word=" cat " and wordType="", the present lines save a Word with text " cat " and call setWordType(""). The new lines build the Word from "cat" and never call setWordType, so the constructor's type stays.

Three comments become false and need rewording. The first is the inline comment in acceptRepresentation that describes the empty-string behaviour. The second is the Javadoc on newWord, which says it is set whenever the form carries a "word" value; it now needs a non-blank one. The third is the class header sentence describing what POST does. That sentence should mention trimming and the badRequest for a blank word, because callers will notice both.

A test should post word="   " and expect badRequest with nothing saved. It should post word=" cat " and expect a saved Word built from "cat". It should post a valid word with wordType="" and stem="  " and check that neither setter runs. It should post a padded enabled value such as " true " and check that the trimmed value reaches setEnabled. A plain request with a normal word and normal fields should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin list of words and creates new words. GET renders one page of words from
- * wordService as template values, JSON or XML. POST builds a Word from form fields, saves it and
- * returns it. Each entry point checks permission first: handleGet checks the list permission from
+ * wordService as template values, JSON or XML. POST builds a Word from trimmed form fields,
+ * answering badRequest when the word is missing or blank, saves it and returns it. Each entry
+ * point checks permission first: handleGet checks the list permission from
  * contentDefinitionAdmin and acceptRepresentation checks the create permission. The page number is
  * read from the request in init, and each renderer fetches its own page of words with a fresh
  * Pager.
@@ -54,9 +55,9 @@
     private ContentDefinitionAdmin contentDefinitionAdmin;
 
     /**
-     * Set only by acceptRepresentation when the form carries a "word" value. The POST branches of
-     * getJSONObject and getElement read it, so on this request-scoped instance they rely on that
-     * call having run first.
+     * Set only by acceptRepresentation when the form carries a "word" value that is not blank. The
+     * POST branches of getJSONObject and getElement read it, so on this request-scoped instance
+     * they rely on that call having run first.
      */
     private Word newWord;
 
@@ -79,6 +80,19 @@
     @Override
     public boolean isValid() {
         return super.isValid();
+    }
+
+    /**
+     * Reads a form field for a new word. Surrounding whitespace is dropped, and a field that is
+     * missing or holds only whitespace is reported as null, so that it counts as absent.
+     */
+    private String getFormValue(Form form, String name) {
+        String value = form.getFirstValue(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     public String getTemplatePath() {
@@ -160,26 +174,32 @@
         log.debug("acceptRepresentation");
         if (contentDefinitionAdmin.getRelationshipKindActions().isAllowCreate()) {
             Form form = getForm();
-            // "word" is the only required field; without it nothing is saved and the response is
-            // badRequest. Each optional field is applied only when present, so an absent field
-            // keeps whatever the Word constructor set. An empty string is not null, so it is still
-            // passed to its setter.
-            if (form.getFirstValue("word") != null) {
-                newWord = new Word(environment, form.getFirstValue("word"));
-                if (form.getFirstValue("wordType") != null) {
-                    newWord.setWordType(form.getFirstValue("wordType"));
-                }
-                if (form.getFirstValue("exceptions") != null) {
-                    newWord.setExceptions(form.getFirstValue("exceptions"));
-                }
-                if (form.getFirstValue("replaceString") != null) {
-                    newWord.setReplaceString(form.getFirstValue("replaceString"));
-                }
-                if (form.getFirstValue("stem") != null) {
-                    newWord.setStem(form.getFirstValue("stem"));
-                }
-                if (form.getFirstValue("enabled") != null) {
-                    newWord.setEnabled(form.getFirstValue("enabled"));
+            // "word" is the only required field; without a non-blank value nothing is saved and
+            // the response is badRequest. Every field is trimmed, and an optional field is applied
+            // only when it holds something other than whitespace, so a missing or blank field
+            // keeps whatever the Word constructor set.
+            String word = getFormValue(form, "word");
+            if (word != null) {
+                newWord = new Word(environment, word);
+                String wordType = getFormValue(form, "wordType");
+                if (wordType != null) {
+                    newWord.setWordType(wordType);
+                }
+                String exceptions = getFormValue(form, "exceptions");
+                if (exceptions != null) {
+                    newWord.setExceptions(exceptions);
+                }
+                String replaceString = getFormValue(form, "replaceString");
+                if (replaceString != null) {
+                    newWord.setReplaceString(replaceString);
+                }
+                String stem = getFormValue(form, "stem");
+                if (stem != null) {
+                    newWord.setStem(stem);
+                }
+                String enabled = getFormValue(form, "enabled");
+                if (enabled != null) {
+                    newWord.setEnabled(enabled);
                 }
                 // The word is saved before success() is signalled, so a failing save never reports
                 // success.
